On the plugin detail screen, tapping an action button that has no id does nothing at all. The tap is silently ignored, so the user cannot tell a badly defined button from a slow action or a missed touch, and a plugin author gets no hint that the button definition is incomplete. Such a tap should produce a short, readable message on the same screen saying that the button cannot be run and why. Repeated taps must not pile up messages, and buttons that do have an id must keep running their action exactly as before.

The weakness is in the onAction lambda passed to PluginSection. It evaluates button.id?.let(primaryAction), so a button whose id is null makes the whole expression null and the lambda simply returns. The comment above the call even states that onAction ignores such buttons. Nothing reaches primaryAction and nothing changes on the screen. For the person tapping, this looks the same as an app that has frozen or an action that is taking a long time.

The id is nullable, so this case is one the code already expects, and it deserves an answer. There is no sensible recovery, because primaryAction needs an id to know which action to run, and inventing a substitute could trigger the wrong thing. What remains is to tell the user plainly that the button cannot run and to give the reason. The reason is also useful to whoever wrote the plugin, since the missing id is what they have to fix.

I want to handle this in PluginScreenContent and not further down. The null is dropped in this lambda, so this is the last point that still knows a tap happened. Hiding or disabling buttons without an id would be an alternative, but that belongs to PluginSection, and it would make the button vanish or turn grey without explaining anything. Passing the null on to the handler does not work either, because primaryAction is called with a non-null id.

For the message I use the Material 3 SnackbarHost with a SnackbarHostState, since the screen already takes its progress indicator from that library. It brings the timeout and a dismiss button, so I do not need a boolean flag and a delay of my own. The host is aligned to the bottom centre of the same Box, which keeps it clear of the progress indicator at the top centre. It overlays the section and does not shift the layout. I set withDismissAction to true because the message may cover content that the user wants to reach.

showSnackbar suspends until the message is dismissed or times out, so it needs a coroutine. The function already receives a scope, which the header describes as the one the actions are launched in, but its lifetime is the caller's decision. If it outlives the screen, a pending showSnackbar could stay suspended with no host left to time it out. I therefore take a separate scope from rememberCoroutineScope, which is cancelled when this content leaves the composition.

Repeated taps need care, because SnackbarHostState queues messages one after another. Five taps on a broken button would otherwise show the same sentence five times in a row. The lambda therefore dismisses the current message at the start of each onAction tap. This also clears an old complaint when the user moves on to a button that works. Profile actions go through onProfileAction, which receives secondaryAction directly, and I leave that path alone.

Two inputs show the difference. With a button whose id is "run", the present lambda calls primaryAction("run"), and the new one does the same after dismissing any message on display. With a button whose id is null, the present lambda does nothing, while the new one skips primaryAction and shows "This button can't be run because the plugin gave it no action ID." An empty string is not null, so it is still passed to primaryAction as it is today.

A Compose UI test should pin down that a tap on a button without an id shows the message and starts no action. It should also tap twice and check that only one message is on display and that no second copy follows once it is dismissed. A third case should tap a button with an id while the message is up, then check that the message goes away and the action receives that id. The header comment and the comment about ignored buttons have to change too, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out the plugin detail body: PluginSection fed from state holders, plus a top progress bar.
  * Clicks are routed through ButtonClickHandler callbacks chosen by kind, each launching its action
- * in the given scope.
+ * in the given scope. A click on a button without an id cannot be routed, so it is answered with a
+ * snackbar at the bottom of the screen.
  */
 package app.evbefen.ui8
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.evbefen.models.Plugin
 import app.evbefen.models.PluginButton
 import app.evbefen.viewmodels.PluginDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Shown when a tapped button has no id, which means there is no action to launch for it.
+private const val MISSING_BUTTON_ID_MESSAGE =
+    "This button can't be run because the plugin gave it no action ID."
 
 @Composable
 fun PluginScreenContent(
@@ -48,15 +58,33 @@
             kind = if (kind == 0) 2 else 5,
             scope = scope, viewModel = viewModel
         )
+        // Bound to this composition, so a message still on display ends together with the screen.
+        val messageScope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
         // Each .value is read during composition, so a change to any of these states recomposes
-        // the section; onAction ignores buttons whose id is null.
+        // the section.
         PluginSection(
             plugin = pluginState.value,
             responses = iconsState.value,
             expanded = enabledState.value,
             actioningBtnIds = selectedState.value,
             profileActioningBtnIds = hiddenState.value,
-            onAction = { button -> button.id?.let(primaryAction) },
+            onAction = { button ->
+                // A new tap makes the earlier message stale; dismissing it also keeps repeated
+                // taps from queueing up copies.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val buttonId = button.id
+                if (buttonId != null) {
+                    primaryAction(buttonId)
+                } else {
+                    messageScope.launch {
+                        snackbarHostState.showSnackbar(
+                            message = MISSING_BUTTON_ID_MESSAGE,
+                            withDismissAction = true,
+                        )
+                    }
+                }
+            },
             onProfileAction = secondaryAction,
         )
         // Show progress while any button is selected or hidden
@@ -68,5 +96,10 @@
                 .align(Alignment.TopCenter)
             )
         }
+        // Last child of the Box, so messages are drawn above the section
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
